The boss model takes its animation inputs on trust. A head yaw or pitch of any size is turned straight into a rotation, so a large turn swings the head round to face backwards or tips it into the body. A limb swing amount above 1 over-rotates the arms and legs, a negative one reverses them, and a NaN or infinite value breaks the pose. The model should keep the head within sensible turn limits, keep limb swing within its normal range, and fall back to a neutral pose for non-finite values.

Today the animation method feeds its arguments straight into the part rotations. The head's y rotation is netHeadYaw divided by 180/π, and its x rotation is headPitch divided by the same factor, with no bound on either. The four limb lines multiply the result of Mth.m_14089_ by limbSwingAmount, again without checking it. Whatever the renderer passes in ends up as an angle on a ModelPart. The model has a specific shape: a head 7 wide sitting on top of a body 14 wide, and arms hanging at x ±10. A normal biped turn reads fine on that shape, but an extreme one does not.

There are three failures. First, head angles have no range. A netHeadYaw of 120 gives 120 / 57.2958 ≈ 2.094 radians, so the head faces well past the shoulder line. A headPitch of 60 gives about 1.047 radians, so the head tips forward through the body top at y −13. Second, limbSwingAmount is a scale factor that is meant to stay between 0 and 1. If it arrives as 1.5, every limb angle is half as large again as intended. If it is negative, the arms and legs swing the opposite way to the walk. Third, a NaN in any of these inputs turns the matching rotation into NaN, because NaN divided or multiplied by anything stays NaN. That rotation probably ruins the part's transform, so the head or a limb vanishes or is drawn wildly wrong.

What I want is for the method to clean its inputs once at the top and then use only the cleaned values. The head yaw is held within ±90 degrees and the pitch within ±45 degrees. These limits are in degrees because the inputs are in degrees and the existing conversion comment already works in degrees. Both limits become named constants beside LAYER_LOCATION, with a short comment explaining why, so the bounds are easy to find and adjust later. The swing amount is held within 0..1. Any non-finite value falls back to 0, which gives a head looking straight ahead and limbs at rest. That is the same result the existing comment describes for a limbSwingAmount of 0.

I also clean limbSwing itself, even though it only sets the phase. Since I cannot say what Mth.m_14089_ returns for a NaN or infinite argument, giving it 0 in that case is the safe choice. A finite limbSwing is passed on unchanged, so ordinary walking keeps exactly the phase it has now. I do not wrap or reduce limbSwing. The legs run at rate 1.0 and the arms at 0.6662, and the comment relies on the two drifting out of step. Wrapping the phase by any single period would break that relation.

For the helpers I add two small private static methods to the model. One returns a value, or a fallback when the value is not finite. The other clamps a value between a minimum and a maximum. Both use only Float.isFinite, Math.max and Math.min from the standard library, so I do not need to depend on any other Mth method that the file does not already call. I considered writing the checks inline at each rotation line. That would repeat the same ternary six times across the head and limb lines, and readers would have to check the bounds in six places. Cleaning once at the top keeps the six rotation lines in the same form they have now, with only the variable names changed.

The constructor, createBodyLayer, the layer location and the render method all stay as they are. The registration call passes ModelBoss::createBodyLayer, and the test builds models with ModelBoss::new, so both depend only on the constructor and the layer definition. Neither is touched. The part fields stay public final with the same names. The class comment gains one sentence saying the animation holds its inputs within limits, so the first thing a reader sees does not suggest the inputs are passed through raw.

Two comments inside the method need updating so they stay true. The comment about converting degrees to radians still holds, because the conversion still happens, but now it applies to the clamped values. The leg comment says a limbSwingAmount of 0 keeps both legs still. That stays true, but the lines now read the cleaned swingAmount, so I reword it to match. The arm comment about the 0.6662 rate and the π offset stays true as written, because I only replace limbSwing and limbSwingAmount with their cleaned versions inside the same expressions.

Here are some worked examples. With netHeadYaw 120 and headPitch 60, the head currently gets a y rotation of about 2.094 and an x rotation of about 1.047. After the change it gets 90 / 57.2958 ≈ 1.571 and 45 / 57.2958 ≈ 0.785. With netHeadYaw −30 the result is the same as now, about −0.524, because −30 is inside the limit. With limbSwingAmount 1.5, each limb angle is currently whatever Mth.m_14089_ returns, times ±1.5. After the change the factor is 1.0, so the largest possible swing matches an entity walking at full normal speed. A limbSwingAmount of −0.5 currently reverses every limb. After the change it becomes 0, and the limbs stay still. A NaN netHeadYaw currently gives a NaN y rotation. After the change it gives 0.

The cases a test should pin down are at the boundaries. At exactly 90 degrees of yaw and exactly 45 degrees of pitch the values pass through unchanged. Just beyond those limits, in either direction, the values stop at the limit. A swing amount of exactly 0 or exactly 1 is unchanged. Positive and negative infinity, as well as NaN, give a zero rotation for the head and zero limb angles. Any input already inside every limit should produce the same rotations as the current code, which is the main regression check.

This is still only an animation-side guard. It changes no stored format, no texture layout and no part names. The result is that the boss cannot be posed into shapes its geometry was never built for, whatever values the renderer hands it.

@@ -18,11 +18,16 @@
 
 /**
  * Six-part biped on a 128x128 texture. Part names read in the constructor must match those given
- * in createBodyLayer.
+ * in createBodyLayer. The animation holds head angles and limb swing within limits and treats
+ * non-finite inputs as a neutral pose.
  */
 public class ModelBoss<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalroto", "model_boss"), "main");
+	// Head turn limits in degrees. Past these the head faces beyond the shoulders or tips into
+	// the body top.
+	private static final float MAX_HEAD_YAW = 90.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -72,17 +77,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite angles would turn the rotations into NaN, so they fall back to looking
+		// straight ahead. Angles past the head limits are held at those limits.
+		float yaw = clamp(finiteOr(netHeadYaw, 0.0F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// A swing amount outside 0..1 would over-rotate the limbs or reverse them, and a
+		// non-finite swing or amount has no usable pose; these fall back into range.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
 		// Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The legs take the same call on the same argument with opposite signs, so one swings
-		// forward while the other swings back. A limbSwingAmount of 0 keeps both still.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// forward while the other swings back. A swing amount of 0 keeps both still.
+		this.rightleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 		// Arms use a 0.6662 rate, so they drift out of step with the legs. The right arm's
 		// argument is offset by π from the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing * (float) 0.6662 + (float) Math.PI) * swingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing * (float) 0.6662) * swingAmount;
+	}
+
+	/**
+	 * Returns value, or fallback when value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Holds value within min..max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
